A client INVITE or UPDATE transaction stays marked as retryable for its whole life, even after it has reached COMPLETED. Any retry check made after that point could resend a request for an exchange that is already over. A completed transaction should no longer count as retryable.

The constructor sets mRetry only for CLIENT transactions whose signal is INVITE or UPDATE. Nothing in the class ever clears it. setState moves the state forward by ordinal and notifies the callback, but leaves mRetry alone. So a CLIENT INVITE transaction that has reached COMPLETED still has mRetry true. The transaction manager gates its retry scheduling on transaction.mRetry together with a timeout check, so probably any retry decision taken after completion still treats the finished exchange as one to resend.

The fix belongs in setState, because all state changes go through it. When an accepted move lands on COMPLETED, it clears mRetry. I clear the flag before the callback runs, so onStateChanged already sees a transaction that is no longer retryable. I considered clearing it on EARLY or CONFIRM as well, since a reply shows the peer received the request. That would change retry behaviour for exchanges that are still in progress, and this class cannot judge that. COMPLETED is the one state that plainly ends the exchange.

Clearing the flag elsewhere, for example in the manager's completion path, would leave the class with a state and a flag that can disagree. Putting it next to the state change keeps the two consistent no matter who completes the transaction. Because moves back from COMPLETED are dropped, the flag cannot come back to true. Transactions that never had mRetry set behave exactly as before. The constructor comment about mRetry and the setState doc need a sentence about the new clearing.

Example: a CLIENT INVITE transaction starts with mRetry true. After setState(CALLING) it is still true. After setState(COMPLETED) it is true today and false with the change. A SERVER INVITE transaction has mRetry false throughout in both cases. A test on the reactor thread should check three things: mRetry is still true after EARLY; it is false after COMPLETED and already false inside the callback; and a later setState(CALLING) does not restore it.

@@ -44,7 +44,8 @@
         if(TextUtils.isEmpty(mCallId)){
             mCallId = mTransactionId;
         }
-        // mRetry is set only for CLIENT transactions of INVITE or UPDATE.
+        // mRetry is set only for CLIENT transactions of INVITE or UPDATE, and setState clears it
+        // once the transaction reaches COMPLETED.
         if(mType== Type.CLIENT){
             if(mSignal== Header.Signal.INVITE||
                     mSignal== Header.Signal.UPDATE){
@@ -84,7 +85,8 @@
     /**
      * Throws when called off the reactor thread. Moves compare ordinals, so CALLING to COMPLETED
      * is applied, while COMPLETED to CALLING is silently dropped with no callback; returns this
-     * for chaining.
+     * for chaining. Reaching COMPLETED clears mRetry before the callback is notified, so a
+     * finished transaction is never retried.
      */
     protected Transaction setState(State state){
         if(mTransactionManager.mTransportManager.getReactor().getThreadId()!=Thread.currentThread().getId()){
@@ -94,6 +96,10 @@
         if((mState.ordinal() < state.ordinal())||
                 state == State.EARLY && mState==State.EARLY){
             mState = state;
+            // 完成后不再重试
+            if(mState == State.COMPLETED){
+                mRetry = false;
+            }
             if(mTransactionManager.mConfig.mCallback!=null){
                 mTransactionManager.mConfig.mCallback.onStateChanged(this);
             }
